When the shared screen and the view showing it have different proportions, the decoded picture is always stretched to fill the view, so text and faces look distorted. An app embedding the player should be able to ask for the picture to keep its proportions and fill the view, losing the overhang at the edges. This should also work during playback. Apps that ask for nothing must see what they see today.

Every decoded buffer goes to the surface through releaseOutputBuffer(outIndex, true), and nothing here tells the codec how to fit the picture. MediaCodec then falls back on its default, which scales width and height independently until the surface is full. That is fine when the shapes match and distorts the picture when they don't. With a 1280x720 stream in a 1000x1000 view, the width shrinks by about 0.78 while the height grows by about 1.39, so a circle turns into a tall ellipse.

The platform already has the alternative, VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. In the same example both axes scale by about 1.39, the picture becomes roughly 1778 wide, and about 389 pixels fall off each side, so the circle stays round. The embedding app could resize the view to the stream's proportions instead, but that leaves unused space in its layout, which is a different result from filling the view. I prefer a boolean setter to exposing the raw mode integer: there are only two modes, and callers then cannot pass an invalid value.

Timing is the delicate part. The platform documentation warns that the scaling mode may fall back to the default when the output buffers or format change, so setting it once is not enough. The drain loop already receives INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED, but both currently just reach a break and the loop polls again. Those are the right moments to apply the mode, since they come before any buffer in the new format is rendered. A fresh decoder also reports its format before its first picture, so a rebuilt codec picks up the stored choice without special handling. INFO_TRY_AGAIN_LATER keeps its plain break, and the comment saying change notices are skipped has to be corrected.

The setter must work at any time. Before a codec exists it only stores the choice; with one present it also applies it at once, so the following pictures use it. The codec belongs to the instance lock, so the setter is synchronized, which keeps the codec from being swapped while the mode is set. A codec that failed to start may reject the call. I catch and print that, as the file does elsewhere: in the drain loop, a cosmetic setting should not interrupt decoding, and the stored value is applied at the next format notice anyway. The initial value is the platform default, so an app that never calls the setter gets the same stretched picture.

A test with a fake codec should pin down that a format notice leads to the cropping mode being set before the next buffer is released once the option is on, that the default mode is set when the option is untouched, and that calling the setter before any codec exists does not fail. The visual result still needs checking on a device with a view whose shape differs from the stream's.

@@ -371,6 +371,35 @@
         mBufferInfo = new MediaCodec.BufferInfo();
     }
 
+    /**
+     * How the decoder fits the picture to the surface; the initial value is MediaCodec's own
+     * default, which stretches it.
+     */
+    private int mVideoScalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+
+    /**
+     * With true the picture keeps its aspect ratio and fills the view, and whatever overhangs is
+     * cut off; with false it is stretched to the view. May be called at any time, also while a
+     * stream is playing, and holds for every later codec too.
+     */
+    public synchronized void setCropToFill(boolean cropToFill) {
+        mVideoScalingMode = cropToFill
+                ? MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+        if (mMediaCodec != null) {
+            applyVideoScalingMode();
+        }
+    }
+
+    private void applyVideoScalingMode() {
+        try {
+            mMediaCodec.setVideoScalingMode(mVideoScalingMode);
+        } catch (Exception e) {
+            // The picture is only scaled differently, so decoding goes on.
+            e.printStackTrace();
+        }
+    }
+
     private void setSps(byte[] spsByte){
         this.sps = spsByte;
     }
@@ -425,8 +454,9 @@
 
     /**
      * Every real buffer index is rendered to the surface and released, and format- or
-     * buffer-change notices are skipped. Later polls use a zero timeout so the loop never waits,
-     * and only INFO_TRY_AGAIN_LATER ends it. Returns whether at least one buffer was rendered.
+     * buffer-change notices set the scaling mode again. Later polls use a zero timeout so the loop
+     * never waits, and only INFO_TRY_AGAIN_LATER ends it. Returns whether at least one buffer was
+     * rendered.
      */
     private boolean dequeAndRenderOutputBuffer(int outIndex)
     {
@@ -435,6 +465,9 @@
             switch (outIndex) {
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                    // The codec may fall back to its default mode on these changes.
+                    applyVideoScalingMode();
+                    break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     break;
                 default:
